A caller holding a session id has no direct way to ask whether it is still the current session for its provider. Once a new session starts, work tied to the old one is stale. Let callers check this for all four media types, with a plain "no" when either id is absent.

The map keeps one UUID per provider and media type, and each newSession replaces what was there. The only way to read it back is getSessionId, which hands out the raw string. Anyone who started something under one session and finishes it later has to fetch the id again and compare the two, remembering that the lookup can come back null when no session was ever started. That question is about the state this class owns, so I want it answered here.

I add isCurrentSession with one overload each for video, incentivised, interstitial and banner providers, matching how the class already separates media types. Each one goes through the getSessionId of the same provider type, so the key and its suffix are still built in one reading place and cannot drift. Having newSession hand back the replaced id would be an alternative, but it informs only whoever starts the session, not the code still holding the older id.

Take a banner provider with id "abc", whose key is "abc_banner". Suppose the stored UUID was "u1" and a new session has made it "u2". Today getSessionId gives "u2" and the caller does the rest. With the new method, "u1" gives false and "u2" gives true. If nothing is stored for "abc_banner", any id gives false, because equals against null is false. A null id is checked first and also gives false, so two absent ids never count as a match.

One hazard needs stating in the Javadoc: newSession passes the replaced string to MemorySupport.release, so a caller who keeps an id across sessions should hold its own copy. Whether release really invalidates a string probably depends on the platform. The header comment also gains a mention of the check. Tests should pin the replaced id, the current id, a null id and a provider with no session, plus a video id being refused for the banner type under the same provider id.

@@ -2,7 +2,8 @@
  * Keeps one session UUID for each provider and media type in a string map, keyed by the provider
  * id plus a media suffix. Each newSession overload replaces the UUID stored under its key and
  * passes the replaced strings to MemorySupport.release. The matching getSessionId rebuilds the
- * same key to read the UUID back.
+ * same key to read the UUID back, and isCurrentSession compares an id held by the caller with the
+ * stored one.
  */
 package com.norrolio.ads;
 
@@ -106,4 +107,24 @@
                 .append("banner")
                 .toString());
     }
+
+    /**
+     * Tells whether sessionId is still the provider's session for this media type; false if either
+     * id is missing. Callers should hold their own copy, as newSession releases the replaced id.
+     */
+    public boolean isCurrentSession(VideoAdProvider provider, String sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId(provider));
+    }
+
+    public boolean isCurrentSession(IncentivisedVideoAdProvider provider, String sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId(provider));
+    }
+
+    public boolean isCurrentSession(InterstitialProvider provider, String sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId(provider));
+    }
+
+    public boolean isCurrentSession(BannerProvider provider, String sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId(provider));
+    }
 }
